The main menu only answers to the raw key codes -1, -2 and -5. That leaves keypad users two gaps. A handset whose navigation keys send other codes cannot move through the menu or open an item at all. A phone with a number pad also cannot open an entry directly. The menu should accept the device's standard up, down and fire actions in addition to the current codes. Pressing 1 to 5 should open the matching row at once. Everything that works today, including the existing codes, the ad slots and taps, must keep working unchanged.

In the menu state, keyPressed switches straight on the incoming keyCode. Only three values do anything. -1 decrements selectedItem and wraps to lastIndex. -2 increments it and wraps to firstIndex. -5 acts on the current selection. -4, -6 and -8 are named but only break, and every other code falls through the switch untouched. After that the method repaints. The whole menu therefore depends on the handset reporting exactly these negative codes for its arrow and centre keys.

MIDP does not promise that. The platform-independent way to read navigation is Canvas.getGameAction, which maps a device's own key code to UP, DOWN, FIRE and so on. The class already extends Canvas and never calls it. A phone whose up key sends some other negative value gets no response from the menu at all. The digit keys are also never looked at. On a keypad phone, pressing 3 to reach Help is the obvious shortcut, and today it does nothing.

I want one small translation step in front of the existing switch, not a second set of cases inside it. A private helper takes the raw keyCode and returns one of the codes the switch already understands. The switch then reads the translated value, and its branches stay exactly as they are. The wraparound logic, the adOpen handling for the policy, help and about states, and the options screen path all keep a single copy. Spreading game-action checks across each case would have duplicated that logic. The translation applies only inside the currentState == stateMenu branch, so the help, about and policy screens still receive the raw code through their own handleKey.

The helper first checks for digit shortcuts. A keyCode from KEY_NUM1 up to, but not including, KEY_NUM1 + itemCount sets selectedItem to keyCode - KEY_NUM0 and returns -5. The existing -5 branch then opens that row. For example, KEY_NUM3 is 51, which gives selectedItem 3 and -5. The switch switches currentState to stateHelp and sets adOpen if FullScreenAd.adImage is loaded, exactly as if the user had moved to row 3 and pressed -5. Today the same key leaves selectedItem and currentState as they were. KEY_NUM1 now reaches midlet.StartLevelScreen(). KEY_NUM5 opens the options screen with setSoundOn(false), because that is what selection 5 already does. The ad slots 0 and itemCount+1 are not given digits, since they are not menu rows.

Next, the codes the switch names explicitly (-1, -2, -4, -5, -6 and -8) pass through unchanged before any game-action lookup. This keeps today's behaviour exact for them. It also matters for the soft-key values: asking getGameAction about a soft key could, on some device, come back as FIRE and suddenly make a soft key activate items. Only the codes the menu currently ignores go to getGameAction. UP becomes -1, DOWN becomes -2 and FIRE becomes -5. Anything else, including LEFT and RIGHT, comes back unchanged and the switch ignores it as before.

getGameAction throws IllegalArgumentException for a code that is not valid on the device. Letting that escape would skip the refreshScreen call at the end of keyPressed and drop the event noisily, so I catch it and treat the key as having no action. The existing style in this file is to catch and carry on, and that fits here.

There is a deliberate ordering consequence. Many devices map the 2 and 8 digits to UP and DOWN. Because digits 1 to 5 are checked first, 2 now opens Disclaimer rather than moving up. Digit 8 is outside the shortcut range, so it still goes through getGameAction and, where the device maps it to DOWN, moves the selection down. A 5 that a device reports as FIRE likewise opens row 5 rather than activating the current selection. I think direct row access is the more useful meaning for the digits, and the centre key still covers activation.

pointerPressed calls keyPressed(-5) after setting selectedItem from the tap position. Since -5 passes straight through the helper, taps behave exactly as now. The same holds for the test's calls to keyPressed(-1) and keyPressed(-5). The diagnostic println before the switch still prints the selection as it was before the key, which is what it prints today.

Some comments need updating so they stay true. The Javadoc on keyPressed describes only -5 and its values, so it should also mention the digit shortcuts and the game-action fallback. The class header says selectedItem steps over the slots with wraparound, and should also note that number keys jump to a row. The note on menuLabels ties label i to selection i+1, which is also the digit that now opens it.

A test should press KEY_NUM3 from a fresh menu and expect currentState to equal the help state. It should also press KEY_NUM2 and expect the policy state. A key code outside every mapping, such as KEY_POUND on a device where it has no game action, should leave selectedItem and currentState as they were. The existing sequences with -1 and -5 should still produce the same states.

@@ -2,7 +2,9 @@
  * Full-screen menu canvas that also hosts the help, about and policy screens. The paint, key and
  * pointer handlers check currentState and either run the menu themselves or forward the call to
  * the screen for that state. The menu has five image rows plus a top ad slot (selection 0) and a
- * bottom ad slot (itemCount+1), and selectedItem steps over all of them with wraparound. Ad images
+ * bottom ad slot (itemCount+1), and selectedItem steps over all of them with wraparound; number
+ * keys 1 to itemCount jump straight to a row and open it, and the device's UP, DOWN and FIRE game
+ * actions work like the arrow and select keys. Ad images
  * and URLs live in static fields shared with the sub-screens and the refresh task; AdLoader fills
  * them through adsReceived, and defaultImage is used when a slot is empty or loading fails. A size
  * that differs from Config's replaces everything with a notice.
@@ -194,7 +196,8 @@
      */
     private Font menuFont=Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
    /**
-    * Label i is drawn on row i, which is selected when selectedItem is i+1.
+    * Label i is drawn on row i, which is selected when selectedItem is i+1; number key i+1 selects
+    * and opens it.
     */
    private String[][] menuLabels={{"Start","Disclaimer","Help","About","Exit"}};
    /**
@@ -308,13 +311,15 @@
      * Ignored entirely while sizeOk is false. In the menu, -5 acts on the selection: 0 opens adUrl
      * and 1 starts the game. Values 2, 3 and 4 switch to the policy, help or about state, first
      * setting adOpen if a full-screen ad is loaded. Value 5 calls setSoundOn(false) and shows the
-     * options screen, and 6 opens siteUrl.
+     * options screen, and 6 opens siteUrl. Before the menu handles a key, translateMenuKey turns
+     * number keys 1 to itemCount into a selection of that row plus -5, and maps the UP, DOWN and
+     * FIRE game actions of other codes to -1, -2 and -5.
      */
     protected final void keyPressed(int keyCode) {
         if(sizeOk) {
         if (currentState == stateMenu) {
                      System.out.println("selectedMenu =" + selectedItem);
-            switch (keyCode) {
+            switch (translateMenuKey(keyCode)) {
                 case -4:
                    break;
                 case -6:
@@ -385,6 +390,43 @@
         // Repaints after every handled key so that selection and state changes show at once.
         refreshScreen();
     }
+    }
+
+    /**
+     * Turns a key press in the menu into one of the codes the menu switch handles. Number keys 1
+     * to itemCount select that row and come back as -5, so one press both selects and opens it.
+     * The codes the switch already names pass through untouched; any other code is looked up as a
+     * game action, so UP, DOWN and FIRE behave like -1, -2 and -5 on handsets whose navigation
+     * keys send different codes. Anything else comes back unchanged and the switch ignores it.
+     */
+    private int translateMenuKey(int keyCode) {
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + itemCount) {
+            selectedItem = keyCode - KEY_NUM0;
+            return -5;
+        }
+        switch (keyCode) {
+            case -1:
+            case -2:
+            case -4:
+            case -5:
+            case -6:
+            case -8:
+                return keyCode;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device; the switch ignores it.
+        }
+        if (action == UP) {
+            return -1;
+        } else if (action == DOWN) {
+            return -2;
+        } else if (action == FIRE) {
+            return -5;
+        }
+        return keyCode;
     }
 
     private void openAdUrl() {
